When the fee rule table is empty, the seeder writes one transfer fee rule for each of four fixed provider codes, even if a code has no stored provider. Such a rule lands without a provider, so a fee meant for one wallet belongs to none. Fee rules should be written only for built-in providers that are actually stored, each tied to its provider and carrying that provider's stored Arabic name. The terms the built-in providers share should also be stated once, not four times over. A fresh database must still receive the same rows as today.

The fee step starts from existingFeeRules being empty, then looks up four ids by fixed code, each with a safe call on the lookup result. If a code is not stored, the id is null, and the null goes straight into providerId of a ProviderFeeRuleEntity. The constructor accepts it, so nothing fails. The row is saved with a rule name that mentions a particular wallet and a providerId that points at nothing.

The provider step does not protect against this. It inserts the four built-in providers only when existingProviders is empty, so a table holding any row at all is left alone. A database with one provider added by hand and none of the built-in ones passes that check as already filled. If its fee rule table happens to be empty, all four lookups return null and four ownerless rules are written.

What such a row does later depends on the code that picks a fee. A rule with no provider is probably read as a general rule that suits any wallet, in which case a fee written for one wallet is charged on another. That reading still has to be checked, but the row is wrong either way: either it applies too widely or it is dead weight with a misleading name.

The smallest cure is a null check around each of the four inserts. I don't favour it, because it keeps the shape that makes the slip easy. Four id variables, four codes and four rule texts have to be paired correctly by hand, and the present comment even warns that using the wrong variable attaches a fee to another provider without any error. Four more conditions would add to that.

Going from the stored rows instead removes the pairing. The provider rows already carry everything that differs between the fee rules: the id, and the Arabic name. All four rule names are the same opening words, then exactly the nameAr of the provider, then the same bracketed terms. So I can read the providers, keep those with isBuiltIn set, and build one rule from each. An id that comes from a row cannot be missing.

The isBuiltIn filter matters. Today a provider added by a user gets no fee rule from this step, because only the seeded codes are looked up. Looping over every stored provider would quietly hand such a provider a fee of 50 basis points that nobody asked for. All four seeded rows set isBuiltIn to true, so the flag selects them and leaves the others out, provided user-added providers are stored with the flag false, which is probably so.

Order deserves a little care too. The present code inserts the fee rules in the same order as it inserts the providers. I don't want to rely on whatever order getAllProvidersOnce returns, so I sort by id before the loop. On a fresh database the ids presumably follow insertion, which gives the same sequence of rules as before. The read has to happen inside the fee branch and not reuse existingProviders, since that list was taken before the provider inserts and is empty on a first run.

Take a fresh database. Under the present lines the four providers go in, the four lookups succeed, and four TRANSFER_OUT rules are saved with 50 basis points, a floor of 100 and a cap of 1500. Under the new lines the second read returns those same four providers, and the loop saves four rules with the same numbers and the same texts. A transfer of 100000 piasters works out at 500 under either version, inside the bounds.

Now take a database with a single user-added provider, isBuiltIn false, and no fee rules. The present lines save four rules, every one with providerId null. The new lines filter that provider out, the loop has nothing to do, and the table stays empty. If only two of the built-in providers are stored, the present lines save two good rules and two with null, while the new ones save just the two good ones.

The other awkward part is the provider step itself. Each of the four inserts spells out the same limits, the same fee fields, the same commission rate and the same two flags, and only the names, code and colour differ. Changing one shared limit means finding it in four places, and a missed one gives a wallet different terms for no reason. Since the fee rules now depend on isBuiltIn being set properly on every one of these rows, I want that flag and the rest of the shared terms to come from a single function.

So builtInProvider takes the four things that vary and fills in the rest, and transferFeeRule takes a provider and returns its rule. Both are private and only build entities; all database calls stay inside the transaction in ensureSeeded. I considered a list of providers with a loop over it, but the four explicit inserts read well once they shrink to four arguments each, and they leave the note about the third provider's key beside the key it explains.

I also thought about taking the fee numbers from the provider's own fields, such as defaultTransferFeePercentBps. The rule text states 0.5% and 15 pounds in words, so reading live numbers would also mean formatting that text, and a provider with altered defaults would start getting a different fee than today. That is a separate decision, so the rule keeps its fixed 50, 100 and 1500.

Two small differences follow from going by stored rows. A built-in provider whose Arabic name has been altered gets a rule bearing the altered name, which is the one its users know. And the choice now rests on the flag and not on the code, so a built-in row whose code was altered still gets its rule. Callers see no other difference: ensureSeeded keeps its signature, and the application class and AppStateViewModel both call it with just the database, as before.

A test should pin a fresh run first: four providers, four fee rules, each providerId matching a stored provider and each text containing that provider's nameAr. Next comes a database prepared with one provider that is not built in, where seeding must leave the fee rules empty. A third case with only some built-in providers stored should give exactly that many rules, none with a null providerId. Running the seeder twice must leave the counts alone. The comments that describe lookups by code also need to change, since the fee step stops doing them.

@@ -3,8 +3,9 @@
  * commission rules, commission settings and per-provider transfer fee rules. Everything runs
  * inside one Room transaction, so either every missing row is written or none is. Each group is
  * written only when its read shows nothing stored yet, so calling it again on a filled database
- * writes nothing. The fee rules take the ids of the providers stored under the seeded codes,
- * which is why the provider step must come before them.
+ * writes nothing. The fee rules are built from the built-in providers stored at that point, which
+ * is why the provider step must come before them. A built-in provider that is not stored gets no
+ * fee rule.
  */
 package com.example.data.local
 
@@ -20,6 +21,52 @@
  * Stateless singleton; all state lives in the database passed to ensureSeeded.
  */
 object DatabaseSeeder {
+
+    /**
+     * Builds the row of a provider that ships with the app. All of them start with the same
+     * limits, fee bounds and commission rate, so those terms are stated only here and the caller
+     * gives just the names, key and colour. The isBuiltIn flag is what the fee step selects on.
+     */
+    private fun builtInProvider(
+        nameAr: String,
+        nameEn: String,
+        code: String,
+        colorHex: String
+    ): TelecomProviderEntity =
+        TelecomProviderEntity(
+            nameAr = nameAr,
+            nameEn = nameEn,
+            code = code,
+            colorHex = colorHex,
+            defaultDailyTransferLimitPiasters = 6000000L,
+            defaultDailyReceiveLimitPiasters = 6000000L,
+            defaultMonthlyTransferLimitPiasters = 20000000L,
+            defaultMonthlyReceiveLimitPiasters = 20000000L,
+            defaultMaxWalletBalancePiasters = 20000000L,
+            defaultTransferFeePercentBps = 50,
+            defaultMinTransferFeePiasters = 100L,
+            defaultMaxTransferFeePiasters = 1500L,
+            defaultCommissionPercentBps = 100,
+            isBuiltIn = true,
+            isActive = true
+        )
+
+    /**
+     * Builds the default outgoing transfer fee rule of a stored provider. The values repeat the
+     * transfer fee fields set in builtInProvider: 50 base10000, a floor of 100 and a cap of 1500.
+     * At 0.5%, a transfer of 100000 gives 500, inside those bounds, and anything above 300000
+     * would pass 1500. The rule name states the same terms, so change both together.
+     */
+    private fun transferFeeRule(provider: TelecomProviderEntity): ProviderFeeRuleEntity =
+        ProviderFeeRuleEntity(
+            providerId = provider.id,
+            txType = TransactionType.TRANSFER_OUT,
+            ruleName = "رسوم تحويل ${provider.nameAr} (0.5% بحد أقصى 15 ج.م)",
+            fixedFeePiasters = 0,
+            percentageBasisPoints = 50, // 0.5%
+            minFeePiasters = 100,
+            maxFeePiasters = 1500
+        )
 
     /**
      * Suspends on the database calls, so it must be called from a coroutine. Repeated calls are
@@ -47,92 +94,47 @@
             // Providers
             val existingProviders = providerDao.getAllProvidersOnce()
             if (existingProviders.isEmpty()) {
-                // Its code is looked up for the Vodafone fee rule below. All four providers
-                // share the same limits, fee bounds and default commission rate; only names, key
-                // and colour differ.
-                providerDao.insertProvider(
-                    TelecomProviderEntity(
+                // All four providers share the same limits, fee bounds and default commission
+                // rate, which builtInProvider fills in; only names, key and colour are given here.
+                providerDao.insertProvider(
+                    builtInProvider(
                         nameAr = "فودافون كاش",
                         nameEn = "Vodafone Cash",
                         code = "VF_CASH",
-                        colorHex = "#E60000",
-                        defaultDailyTransferLimitPiasters = 6000000L,
-                        defaultDailyReceiveLimitPiasters = 6000000L,
-                        defaultMonthlyTransferLimitPiasters = 20000000L,
-                        defaultMonthlyReceiveLimitPiasters = 20000000L,
-                        defaultMaxWalletBalancePiasters = 20000000L,
-                        defaultTransferFeePercentBps = 50,
-                        defaultMinTransferFeePiasters = 100L,
-                        defaultMaxTransferFeePiasters = 1500L,
-                        defaultCommissionPercentBps = 100,
-                        isBuiltIn = true,
-                        isActive = true
-                    )
-                )
-
-                // Same values as the provider above except identity and colour; its code leads the
-                // Orange fee rule to it.
-                providerDao.insertProvider(
-                    TelecomProviderEntity(
+                        colorHex = "#E60000"
+                    )
+                )
+
+                // The Arabic name given here also ends up in the text of the provider's fee rule,
+                // which the fee step below builds from the stored row.
+                providerDao.insertProvider(
+                    builtInProvider(
                         nameAr = "أورنج كاش",
                         nameEn = "Orange Cash",
                         code = "ORANGE_CASH",
-                        colorHex = "#FF7900",
-                        defaultDailyTransferLimitPiasters = 6000000L,
-                        defaultDailyReceiveLimitPiasters = 6000000L,
-                        defaultMonthlyTransferLimitPiasters = 20000000L,
-                        defaultMonthlyReceiveLimitPiasters = 20000000L,
-                        defaultMaxWalletBalancePiasters = 20000000L,
-                        defaultTransferFeePercentBps = 50,
-                        defaultMinTransferFeePiasters = 100L,
-                        defaultMaxTransferFeePiasters = 1500L,
-                        defaultCommissionPercentBps = 100,
-                        isBuiltIn = true,
-                        isActive = true
+                        colorHex = "#FF7900"
                     )
                 )
 
                 // The key stays ETISALAT_CASH while the display names read e& Cash; the stored key
                 // is what other code can match on, so changing it would change any lookup by key.
                 providerDao.insertProvider(
-                    TelecomProviderEntity(
+                    builtInProvider(
                         nameAr = "إي آند كاش",
                         nameEn = "e& Cash",
                         code = "ETISALAT_CASH",
-                        colorHex = "#16A34A",
-                        defaultDailyTransferLimitPiasters = 6000000L,
-                        defaultDailyReceiveLimitPiasters = 6000000L,
-                        defaultMonthlyTransferLimitPiasters = 20000000L,
-                        defaultMonthlyReceiveLimitPiasters = 20000000L,
-                        defaultMaxWalletBalancePiasters = 20000000L,
-                        defaultTransferFeePercentBps = 50,
-                        defaultMinTransferFeePiasters = 100L,
-                        defaultMaxTransferFeePiasters = 1500L,
-                        defaultCommissionPercentBps = 100,
-                        isBuiltIn = true,
-                        isActive = true
+                        colorHex = "#16A34A"
                     )
                 )
 
                 // Last provider insert; every provider is active and built in, so reads list these
                 // four before any provider added later.
                 providerDao.insertProvider(
-                    TelecomProviderEntity(
+                    builtInProvider(
                         nameAr = "وي باي",
                         nameEn = "WE Pay",
                         code = "WE_PAY",
-                        colorHex = "#7C3AED",
-                        defaultDailyTransferLimitPiasters = 6000000L,
-                        defaultDailyReceiveLimitPiasters = 6000000L,
-                        defaultMonthlyTransferLimitPiasters = 20000000L,
-                        defaultMonthlyReceiveLimitPiasters = 20000000L,
-                        defaultMaxWalletBalancePiasters = 20000000L,
-                        defaultTransferFeePercentBps = 50,
-                        defaultMinTransferFeePiasters = 100L,
-                        defaultMaxTransferFeePiasters = 1500L,
-                        defaultCommissionPercentBps = 100,
-                        isBuiltIn = true,
-                        isActive = true
+                        colorHex = "#7C3AED"
                     )
                 )
             }
@@ -235,67 +237,19 @@
 
             // Seed Fee Rules if empty
             val existingFeeRules = txDao.getAllFeeRulesOnce()
-            // Fee rules exist only for TRANSFER_OUT, one per provider, each tied to the id stored
-            // under a seeded code. Their values repeat each provider's own transfer fee fields: 50
-            // base10000, a floor of 100 and a cap of 1500. At 0.5%, a transfer of 100000 gives
-            // 500, inside those bounds, and anything above 300000 would pass 1500.
+            // Fee rules exist only for TRANSFER_OUT, one per built-in provider that is stored. A
+            // missing provider gets no rule, so no rule is ever written without an owner, and a
+            // provider added by the user gets none from here either.
             if (existingFeeRules.isEmpty()) {
-                val vodafoneId = providerDao.getProviderByCode("VF_CASH")?.id
-                val orangeId = providerDao.getProviderByCode("ORANGE_CASH")?.id
-                val etisalatId = providerDao.getProviderByCode("ETISALAT_CASH")?.id
-                val wePayId = providerDao.getProviderByCode("WE_PAY")?.id
-                // Vodafone Cash fee: 0.5% capped at 15 EGP
-                txDao.insertFeeRule(
-                    ProviderFeeRuleEntity(
-                        providerId = vodafoneId,
-                        txType = TransactionType.TRANSFER_OUT,
-                        ruleName = "رسوم تحويل فودافون كاش (0.5% بحد أقصى 15 ج.م)",
-                        fixedFeePiasters = 0,
-                        percentageBasisPoints = 50, // 0.5%
-                        minFeePiasters = 100,
-                        maxFeePiasters = 1500
-                    )
-                )
-                // Same fee values as the Vodafone rule; only the provider id and the
-                // description change. Reusing the wrong id variable would attach the fee to
-                // another provider without any error.
-                txDao.insertFeeRule(
-                    ProviderFeeRuleEntity(
-                        providerId = orangeId,
-                        txType = TransactionType.TRANSFER_OUT,
-                        ruleName = "رسوم تحويل أورنج كاش (0.5% بحد أقصى 15 ج.م)",
-                        fixedFeePiasters = 0,
-                        percentageBasisPoints = 50, // 0.5%
-                        minFeePiasters = 100,
-                        maxFeePiasters = 1500
-                    )
-                )
-                // Bound to etisalatId. The insert succeeds only because that provider row was
-                // written earlier, in this transaction or before it.
-                txDao.insertFeeRule(
-                    ProviderFeeRuleEntity(
-                        providerId = etisalatId,
-                        txType = TransactionType.TRANSFER_OUT,
-                        ruleName = "رسوم تحويل إي آند كاش (0.5% بحد أقصى 15 ج.م)",
-                        fixedFeePiasters = 0,
-                        percentageBasisPoints = 50, // 0.5%
-                        minFeePiasters = 100,
-                        maxFeePiasters = 1500
-                    )
-                )
-                // Last fee rule. Adding a provider above would also need a matching fee rule
-                // here, since no rule is created anywhere else in this block.
-                txDao.insertFeeRule(
-                    ProviderFeeRuleEntity(
-                        providerId = wePayId,
-                        txType = TransactionType.TRANSFER_OUT,
-                        ruleName = "رسوم تحويل وي باي (0.5% بحد أقصى 15 ج.م)",
-                        fixedFeePiasters = 0,
-                        percentageBasisPoints = 50, // 0.5%
-                        minFeePiasters = 100,
-                        maxFeePiasters = 1500
-                    )
-                )
+                // Read again instead of reusing existingProviders, which was taken before the
+                // inserts above and is empty on a first run. Sorting by id keeps the rules in the
+                // order the providers were inserted.
+                val builtInProviders = providerDao.getAllProvidersOnce()
+                    .filter { it.isBuiltIn }
+                    .sortedBy { it.id }
+                for (provider in builtInProviders) {
+                    txDao.insertFeeRule(transferFeeRule(provider))
+                }
             }
         }
     }
